The account tests only log out by confirming the question in Setting. Nothing checks that declining it leaves the user signed in, so a log-out that ignores the answer would pass unnoticed. Cover declining, and keep existing uses of the log-out step working as they are.

The step logOut opens Setting from the Me tab, taps btnSend and always clicks BUTTON_POSITIVE on the latest alert dialog. Its only check here, logOutFromSetting, expects LoginActivity and an empty userToken. If the screen cleared the session as soon as btnSend was tapped, or did the same work for both answers, that check would still pass. The purpose of the question, which is to let the user change their mind, is therefore untested.

I want logOut to take the answer as an argument that defaults to confirming. A second helper would repeat the path through the Me tab and btnSend for the sake of one different button. With the default, logOut(main) still clicks BUTTON_POSITIVE and returns the same screen, so source that calls it with one argument needs no change. I prefer clicking BUTTON_NEGATIVE to calling cancel() on the dialog, because a click also exercises whatever the app attaches to that button. The dialog probably offers such a button, but that still has to be checked against the Setting screen.

The new case has to pin down more than the absence of LoginActivity. A click on the negative button closes the dialog even if the button has no action, so the test can also require that the dialog is no longer showing. The stored token should equal the one read before the step. Starting the app again should then open MainActivity, which also catches a log-out that keeps the token locally but has already ended the session on the server.

For example, logOut(AppHost.launchSignedIn()) ends on LoginActivity with userToken equal to "", both now and afterwards. Today there is no way to ask the step for the other answer. With false as the answer, it clicks BUTTON_NEGATIVE, and the test expects a screen other than LoginActivity and an unchanged userToken. The comment on logOut says that it confirms, which will no longer always be true, so it has to describe both answers.

@@ -150,6 +150,16 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val main = AppHost.launchSignedIn()
+        val token = PrefsUtil(RuntimeEnvironment.getApplication()).userToken
+        assertTrue(logOut(main, confirm = false) !is LoginActivity)
+        assertTrue("the question is closed", !ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(token, PrefsUtil(RuntimeEnvironment.getApplication()).userToken)
+        assertEquals(MainActivity::class.java, AppHost.follow(AppHost.launch()).javaClass)
+    }
+
+    @Test
     fun anAnswer401OpensLogin() {
         val mobile = AppHost.newMobile()
         val security = meTab(AppHost.launchSignedIn(mobile)).tap(R.id.tvSecurity)
@@ -257,11 +267,15 @@
         AppHost.settle()
     }
 
-    /** Logs out from Setting (Me tab), confirming; returns the screen the app ends on. */
-    fun logOut(main: Activity): Activity {
+    /**
+     * Asks to log out from Setting (Me tab) and answers the question that follows: yes, or no if
+     * [confirm] is false. Returns the screen the app ends on.
+     */
+    fun logOut(main: Activity, confirm: Boolean = true): Activity {
         val setting = meTab(main).tap(R.id.tvSetting)
         setting.tap(R.id.btnSend)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val answer = if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         AppHost.settle()
         return AppHost.follow(setting)
     }
